The location service keeps a foreground notification up the whole time it runs, but the text never changes from "定位服务开启中！". The service already asks the location SDK for an address and a location description on every fix, yet it never shows either. When fixes keep failing, for example with no network, no GPS or no permission, it drops them silently. The driver cannot tell from the notification whether location is working. The notification should show where the device currently is, and when fixes are being rejected it should say why. Repeated identical fixes must not repost it.

The service runs Baidu location polling in the foreground. initNotification builds a Notification.Builder as a local variable with the ticker and content text both set to "定位服务开启中！". It then calls startForeground(101, notification) and discards the builder. After that, only a further start command touches the notification again, rebuilding it with the same text, until onDestroy or onTaskRemoved take it down. The status line the user sees is fixed for the whole life of the service, even though a new fix arrives every 2000 ms.

initLoc calls option.setIsNeedAddress(true) and option.setIsNeedLocationDescribe(true). So each BDLocation probably carries an address string and a short description of the place, and the SDK does that work on every fix. Nothing in this class ever reads either value.

Failures get the same silence. onReceiveLocation only acts when isValidCoordinate passes. A failed fix from the SDK probably comes back with coordinates set to Double.MIN_VALUE, which the explicit check in isValidCoordinate rejects. Such a fix falls through without any trace. If the network is down, or GPS and permissions are off, the driver sees "定位服务开启中！" forever while no GPS data reaches SocketManager.

I want the foreground notification to become a live status line. When a fix passes the coordinate check, it should show where the device is. When a fix is rejected, it should show a short reason taken from the location type. To do this the builder has to outlive initNotification, so I keep it in a field. I also keep the last text I posted, so an unchanged status does not repost the notification every two seconds. The notification ID 101 is now needed in three places: startForeground, onTaskRemoved's cancel, and the new update path. I lift it into a NOTIFICATION_ID constant together with the channel ID, and keep the existing comment that it must differ from the other service's ID.

The code suggests another route: call startForeground again on every fix. I prefer NotificationManager.notify with the same ID. It is the normal way to refresh a posted foreground notification, and mNotificationManager is already held from onCreate. I also clear the ticker before each refresh. On older devices, reposting a notification that carries a ticker scrolls it across the status bar again, which would be noisy at this rate. The channel is IMPORTANCE_LOW with no sound, so on newer devices a refresh makes no noise. The builder has no defaults set, so older devices should stay quiet too.

For the text of a good fix, I prefer getLocationDescribe, then getAddrStr. If both are empty, I fall back to the coordinates formatted with five decimals under Locale.US, so the decimal separator does not depend on the device locale. That needs a java.util.Locale import. I prefix the place with its source when the type is GPS, network or offline, because a driver probably cares whether the position comes from satellites.

For a rejected fix, I map the network exception, criteria exception and server error types to messages. The criteria exception is typically permission or GPS settings. Any other type gets a generic "signal weak, relocating" message. A null location from the SDK also gets a failure message next to the existing log line. I use a small isEmpty helper rather than pulling in another platform utility.

Take a GPS fix at latitude 31.23 and longitude 121.47, with a location description and a speed of 30. Today it is cached, both NOTIFY_CODE_LOCATION and NOTIFY_CODE_LOCATION_METER go out, GPS goes to SocketManager, and the notification still reads "定位服务开启中！". Afterwards exactly the same caching, notifications and socket call happen, and the notification reads "当前位置（GPS）：" followed by the description. If the next fix carries the same description, the text is identical and nothing is reposted.

Now take a failed fix of the criteria-exception type with both coordinates at Double.MIN_VALUE. The range checks let it through, but the Double.MIN_VALUE check returns false. Today nothing at all happens. Afterwards nothing is cached or sent, as before, and the notification reads "无法获取有效定位，请检查定位权限或开启GPS".

The part that needs care is the lifetime of the notification. onTaskRemoved calls stopForeground(true) and cancels 101, but it does not stop the location client, so fixes keep arriving. A naive update would post the notification again, now as an ordinary non-foreground notification that the user just dismissed with the task. onDestroy has a similar window, although stopLoc unregisters the listener first. I drop the builder and the stored text in both places, and the update path does nothing while the builder is null. If the service receives another start command, initNotification creates a fresh builder and resets the stored text, so updates resume from the starting message.

Updates come from the SDK listener and start commands come from the main thread. The listener probably runs on the main thread as well, but I make initNotification, the update path and the drop synchronized on the service. That way a refresh cannot interleave with a rebuild or a teardown.

initNotification is still called on every start before the intent is checked, so the existing comment about it stays true. The extra cost per fix is a string comparison, plus a notify call only when the text actually changes.

Nothing that callers or other components see changes. The intents built in Launch and Login start the service as before. The START_NOT_STICKY contract, the Utils.notifyMessage codes and payloads, the cached location and the sendGPS arguments are untouched. Only the visible notification text differs. The class header comment gains one sentence describing the new behaviour.

A test should pin down several cases. A valid fix with a description yields the prefixed description. A valid fix without description or address falls back to five-decimal coordinates. Each mapped error type yields its own message, and an unknown type yields the generic one. A repeated identical text does not trigger a second notify. After onTaskRemoved, further fixes post nothing until the service is started again.

@@ -4,7 +4,8 @@
  * accepted coordinate range is cached and sent through Utils.notifyMessage. Fixes whose speed is
  * also in range go out under a second code and are sent to SocketManager as GPS data. location()
  * tears down any previous client before building a new one, so repeated start commands leave a
- * single client, which onDestroy releases.
+ * single client, which onDestroy releases. The foreground notification shows the latest accepted
+ * place, or why the last fix was rejected, and is only reposted when that text changes.
  */
 package com.ralnolia.bee.service;
 
@@ -34,13 +35,26 @@
 import com.ralnolia.bee.util.LogUtil;
 import com.ralnolia.bee.util.Utils;
 
+import java.util.Locale;
+
 public class LocationService extends Service {
 
 	private static final String TAG = LocationService.class.getSimpleName();
+
+	// The channel ID and notification ID 101 differ from IndentServiceMain's, so the two
+	// services' notifications are kept apart.
+	private static final int NOTIFICATION_ID = 101;
+	private static final String CHANNEL_ONE_ID = "com.mybeegou.bee.location_v2";
+	private static final String NOTIFY_TEXT_STARTING = "定位服务开启中！";
 
 	private LocationClient mLocationClient;
 	private LocListener mLocListener;
 	private NotificationManager mNotificationManager;
+	// Kept so the foreground notification can be refreshed with each fix; null once the
+	// notification has been taken down, so late fixes do not post it again.
+	private Notification.Builder mNotificationBuilder;
+	// Text currently shown, so unchanged fixes do not repost the notification every 2000 ms.
+	private String mNotifyText;
 
 	@Override
 	public void onCreate() {
@@ -50,10 +64,7 @@
 	}
 
 	@SuppressLint("NewApi")
-	private void initNotification() {
-		// The channel ID and notification ID 101 differ from IndentServiceMain's, so the two
-		// services' notifications are kept apart.
-		final String CHANNEL_ONE_ID = "com.mybeegou.bee.location_v2";
+	private synchronized void initNotification() {
 		final String CHANNEL_ONE_NAME = "LocationService";
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
@@ -75,16 +86,18 @@
 				new Intent(LocationService.this, Home.class), 0);
 		builder.setContentIntent(contentIntent); // 设置跳转PendingIntent
 		builder.setSmallIcon(R.mipmap.ic_launcher);  // 小图标
-		builder.setTicker("定位服务开启中！");  // 滚动文字提示
+		builder.setTicker(NOTIFY_TEXT_STARTING);  // 滚动文字提示
 		builder.setContentTitle("蜜蜂出行");  // 设置标题
-		builder.setContentText("定位服务开启中！");  // 设置文本内容
+		builder.setContentText(NOTIFY_TEXT_STARTING);  // 设置文本内容
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			builder.setChannelId(CHANNEL_ONE_ID);
 		}
 		final Notification notification = builder.getNotification();
 		// Called on every start before the intent is checked, so even a start that ends in
 		// stopSelf enters the foreground first.
-		startForeground(101, notification);
+		startForeground(NOTIFICATION_ID, notification);
+		mNotificationBuilder = builder;
+		mNotifyText = NOTIFY_TEXT_STARTING;
 	}
 
 	@Override
@@ -144,6 +157,7 @@
 	public void onDestroy() {
 		LogUtil.d(TAG, "LocService onDestroy()....");
 		stopLoc();
+		dropNotification();
 		System.gc();
 		stopForeground(true);
 		super.onDestroy();
@@ -151,8 +165,11 @@
 
 	@Override
 	public void onTaskRemoved(Intent rootIntent) {
+		// Location keeps running after the task is removed, so later fixes must not bring the
+		// cancelled notification back.
+		dropNotification();
 		stopForeground(true);
-		mNotificationManager.cancel(101);
+		mNotificationManager.cancel(NOTIFICATION_ID);
 		super.onTaskRemoved(rootIntent);
 	}
 
@@ -162,11 +179,14 @@
 		public void onReceiveLocation(BDLocation location) {
 			if (location == null) {
 				LogUtil.e(TAG, "location.latitude is null");
+				updateNotification("定位失败，正在重新定位…");
 				return;
 			}
-			// Fixes that fail the coordinate check are dropped without caching or notifying.
+			// Fixes that fail the coordinate check are dropped without caching or notifying;
+			// only the foreground notification reports why.
 			if (isValidCoordinate(location)) {
 				Cache.getCache().setLocation(location);
+				updateNotification(describeLocation(location));
 				// Each notification gets its own BDLocation built from the fix.
 				Utils.notifyMessage(NotifyMsgCode.NOTIFY_CODE_LOCATION,
 						new BDLocation(location));
@@ -179,8 +199,79 @@
                             !IndentTools.getInstance(LocationService.this).isFinish());
 
 				}
+			} else {
+				updateNotification(describeLocError(location.getLocType()));
 			}
 		}
+	}
+
+	/**
+	 * Shows text in the foreground notification. Does nothing when the text is already shown or
+	 * the notification has been taken down.
+	 */
+	private synchronized void updateNotification(String text) {
+		if (mNotificationBuilder == null || text.equals(mNotifyText)) {
+			return;
+		}
+		mNotifyText = text;
+		// Without clearing the ticker, older devices would scroll it again on every refresh.
+		mNotificationBuilder.setTicker(null);
+		mNotificationBuilder.setContentText(text);
+		mNotificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.getNotification());
+	}
+
+	private synchronized void dropNotification() {
+		mNotificationBuilder = null;
+		mNotifyText = null;
+	}
+
+	/**
+	 * Prefers the location description, then the address, then the bare coordinates.
+	 */
+	private String describeLocation(BDLocation location) {
+		String place = location.getLocationDescribe();
+		if (isEmpty(place)) {
+			place = location.getAddrStr();
+		}
+		if (isEmpty(place)) {
+			place = String.format(Locale.US, "%.5f, %.5f",
+					location.getLatitude(), location.getLongitude());
+		}
+		String source = describeLocSource(location.getLocType());
+		if (isEmpty(source)) {
+			return "当前位置：" + place;
+		}
+		return "当前位置（" + source + "）：" + place;
+	}
+
+	private String describeLocSource(int locType) {
+		switch (locType) {
+			case BDLocation.TypeGpsLocation:
+				return "GPS";
+			case BDLocation.TypeNetWorkLocation:
+				return "网络";
+			case BDLocation.TypeOffLineLocation:
+				return "离线";
+			default:
+				return null;
+		}
+	}
+
+	private String describeLocError(int locType) {
+		switch (locType) {
+			case BDLocation.TypeNetWorkException:
+				return "网络异常，定位失败，请检查网络连接";
+			case BDLocation.TypeCriteriaException:
+				return "无法获取有效定位，请检查定位权限或开启GPS";
+			case BDLocation.TypeServerError:
+				return "定位服务端异常，正在重新定位…";
+			default:
+				return "定位信号弱，正在重新定位…";
+		}
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
